The manifest meta-data test only checks the splash and feed ids, plus the game and debug flags. The app id, reward video id and half-screen video id come from the same meta-data, but nothing checks them. If one of them stopped stripping its "id_" prefix, or stopped falling back to "0", no test would fail. Please cover these ids too, including the half-interstitial list built from them.

The one meta-data test today builds a bundle, writes it over the package's meta-data through the shadow package manager, and calls Config.initConfig. It then checks IS_GAME, IS_OUT_GAME, IS_OPEN_DEBUG, AD_ID_SPLASH, AD_ID_FEED and AD_ID_FEED_ARR. Its comment states the rule: an "id_" prefix is stripped, and a value without it becomes "0". Only two ad ids are checked against that rule. AD_APP_ID, AD_ID_REWARD_VIDEO and AD_ID_HALFSCREEN_VIDEO are ids the other tests treat as configured, yet their parsing is never pinned. Each key is probably read with its own call, so a slip in one would not show up in the splash or feed checks.

I want a second test that feeds those three keys. I don't want to copy the shadowOf line with its long chain, so I'll move the "install this bundle as the package's meta-data" step into a small private helper. The helper returns the application, and both tests use it. The comment explaining that the meta-data is replaced in place moves with that line into the helper, so it stays true. The existing test keeps every put and every assert. Its two setup lines just become a call to the helper.

In the new bundle, AD_APP_ID is "id_app7" and AD_ID_REWARD_VIDEO is "id_r9". Under the stated rule these should give "app7" and "r9". AD_ID_HALFSCREEN_VIDEO is "h3", which has no prefix, so it should give "0". That covers both branches of the rule on keys the old test never touched. I'll keep IS_GAME as "id_GAME" and OPEN_DEBUG as "id_open", as the first test does. The new test is about ad ids, and keeping those keys avoids depending on how initConfig handles missing flag keys.

For the list, the stored-list test shows that, before initArr runs, getAdIdHalfInterArr holds only the configured AD_ID_HALFSCREEN_VIDEO. So after this initConfig it should return a one-element array holding "0". That pins that the derived list follows the fallback, not a stale value from the application start.

I deliberately don't call Config.init in the new test. That would store the ids under their AS_ keys, but meta-data keys left out of the bundle might be null, and whether init copes with that still has to be checked. Likewise I don't assert on IS_OUT_GAME for other IS_GAME values, because only the "GAME" case is described. The new test asserts only what the prefix rule and the list behaviour already establish.

@@ -83,17 +83,12 @@
 
     @Test
     public void initConfigReadsIdPrefixedMetaDataWhenIsGameIsGame() {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("IS_GAME", "id_GAME");
         metaData.putString("OPEN_DEBUG", "id_open");
         metaData.putString("AD_ID_SPLASH", "id_945");
         metaData.putString("AD_ID_FEED", "946");
-        // Replaces the package's meta-data in place, so the next initConfig call reads this
-        // bundle.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-
-        Config.initConfig(app);
+        Config.initConfig(installMetaData(metaData));
 
         // Per these asserts, an "id_" prefix is stripped from a value, a value without the prefix
         // becomes "0", and IS_GAME of "GAME" sets IS_OUT_GAME.
@@ -104,4 +99,31 @@
         assertEquals("0", Config.AD_ID_FEED);
         assertArrayEquals(new String[]{"0"}, Config.AD_ID_FEED_ARR);
     }
+
+    @Test
+    public void initConfigAppliesThePrefixRuleToAppRewardAndHalfScreenIds() {
+        Bundle metaData = new Bundle();
+        metaData.putString("IS_GAME", "id_GAME");
+        metaData.putString("OPEN_DEBUG", "id_open");
+        metaData.putString("AD_APP_ID", "id_app7");
+        metaData.putString("AD_ID_REWARD_VIDEO", "id_r9");
+        metaData.putString("AD_ID_HALFSCREEN_VIDEO", "h3");
+
+        Config.initConfig(installMetaData(metaData));
+
+        // The same "id_" rule holds for these keys, and the half-interstitial list follows the
+        // parsed half-screen id until initArr runs.
+        assertEquals("app7", Config.AD_APP_ID);
+        assertEquals("r9", Config.AD_ID_REWARD_VIDEO);
+        assertEquals("0", Config.AD_ID_HALFSCREEN_VIDEO);
+        assertArrayEquals(new String[]{"0"}, Config.getAdIdHalfInterArr());
+    }
+
+    private static Application installMetaData(Bundle metaData) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Replaces the package's meta-data in place, so the next initConfig call reads this
+        // bundle.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        return app;
+    }
 }
